When an e-sign PDF download ends, the loan sanction screen says almost nothing useful. A successful download only shows a short "Download Completed" toast, and the user then has to find the file in the Downloads folder by hand. A failed download is dropped silently, so the user cannot tell a broken link from a full disk, and has no easy way to try again. When a download finishes, the user should be able to open the saved PDF straight away. When it fails, the user should see why and be able to request the PDF again from the same message.

Today beginDownload queues the PDF with DownloadManager and starts a thread that polls the download's status in a loop. STATUS_SUCCESSFUL ends the loop and posts a Toast reading "Download Completed" to the UI thread. STATUS_FAILED also ends the loop, but the comment there says plainly that the user is not told. The RUNNING branch works out a progress value and never uses it, and PENDING and PAUSED just keep the loop going. The outcome the user cares about is therefore either a toast that leads nowhere or nothing at all.

There is a second, quieter problem with the same outcome. The polling thread does not keep its own download id. It reads the field downloadIDpost on every pass, and every beginDownload call overwrites that field with the result of manager.enqueue. Take a tap on the e-sign action for account 1234 and then, before that file finishes, a tap for 5678. The field then holds the id for 5678, and from its next query on the first thread polls the 5678 download. Both threads end up reporting on 5678, and the 1234 download is not tracked at all. Once each download's result is shown with an action tied to that download, this has to be right. An "Open" button that opens the wrong account's PDF would be worse than no button. So I take the id returned by enqueue into a final local, downloadId, and use it in the query and in the lambda that opens the file. The field still gets the same value, so anything that reads it keeps working. Its comment changes to say it holds the most recent id and that each polling thread works from its own copy.

For success I want the message itself to offer the file. A Toast cannot carry an action, so I switch to a Snackbar on android.R.id.content with an "Open" action. The file already shows Snackbar in this way in callingAPIForESign, so it fits the screen. The text stays "Download Completed". I use LENGTH_LONG so the user has time to reach the button.

The action calls a new private method, openDownloadedPdf, with the download id. I ask DownloadManager.getUriForDownloadedFile for the content Uri instead of building a path from Environment.DIRECTORY_DOWNLOADS and the file name. The name is loanAccountNo followed by _pdf_name.pdf, and DownloadManager can change it, for example by adding a suffix when a file of that name already exists. A raw file path would also need a file provider on newer Android versions. The content Uri comes with the download and avoids both problems. The intent is ACTION_VIEW with type application/pdf and FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. I add FLAG_ACTIVITY_NO_HISTORY so that going back returns to the report. There are two edge cases. The user may have deleted the file from the Downloads UI, in which case getUriForDownloadedFile returns null and a toast says the file was not found. The device may have no PDF viewer, in which case startActivity throws ActivityNotFoundException, which I catch and report with a toast. That needs imports for Intent and ActivityNotFoundException.

For failure the question is what to show. DownloadManager fills COLUMN_REASON for a failed row. It holds either an HTTP status code or one of the ERROR_ constants, which lie in the 1000 range, so the two cannot clash. I read the reason in the FAILED case while the cursor is still open, since the cursor is closed right after the switch. I then turn it into words with a small method, describeDownloadFailure. It names the cases a user can act on: not enough storage space, storage not available, file already exists, could not write the file, an interrupted connection (both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME), too many redirects, and an unexpected server response. Codes from 400 up to but not including 600 become "server returned HTTP" plus the code. Anything else becomes "unknown error" with the number in brackets, so the value is never lost.

The message reads "Download failed: " plus that description. I also log it with the same Log.e tag the method already uses, because the logs are where the number would be looked for later.

For the retry I considered calling beginDownload again. That would reuse pdfUrl, which is a shared field that a later e-sign tap may already have overwritten. The header comment warns about exactly that ordering. The link may also have expired, which is one likely reason for an HTTP failure. So the "Retry" action calls callingAPIForESign with the same loanAccountNo. That runs the full request again, with its spinner, fetches a fresh PdfURL, and starts a new download through the path that already exists. It keeps the ordering the header comment requires, because pdfUrl is set before beginDownload runs.

Both the success and the failure result go through a helper, showDownloadResult, which takes the message, the action text and the click listener. It runs on the UI thread through runOnUiThread, as the toast did before. The polling thread can outlive the screen, for example when the user backs out while a large file downloads. So the helper returns early if isFinishing() or isDestroyed(), instead of building a Snackbar on a dead window. The outcome is then simply not shown, which is no worse than the silent failure today. The system notification, still set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still tells the user the result in that case.

Here are two concrete runs. Take account 1234 whose PDF link returns 404. Today the thread sees STATUS_FAILED, sets isDownloadFinished and stops, and the screen shows nothing after the "PDF Download Started" toast. Under the new lines the user sees "Download failed: server returned HTTP 404" with a "Retry" button. Tapping Retry posts GetESignPdf for LoanAcNo=1234 again. Now take the same account with a good link. Today the user gets a short toast. Under the new lines the user gets "Download Completed" with "Open". Tapping it opens 1234_pdf_name.pdf, or whatever name DownloadManager actually gave the file, in the installed PDF viewer.

A device with a full disk gives reason ERROR_INSUFFICIENT_SPACE, and the message becomes "Download failed: not enough storage space". Retry will fail the same way until space is freed, which is honest about the state. A reason of 1000, ERROR_UNKNOWN, falls to the default branch because it is outside the 400 to 599 range and reads "unknown error (1000)".

I am leaving several things as they are. The polling loop still has no pause between queries, and the progress value is still unused. Neither affects how the result reaches the user, and both belong to a separate change. The name and destination of the file, the allowed network types, the roaming settings and the notification visibility do not change, so downloads land where they do today. callingAPIForESign keeps its request, URL and error handling. The only thing that now calls it besides the row handler is the Retry action.

In the FAILED case the new locals failureReason and failureMessage live in the switch block. They are assigned once per pass, so the lambda passed to runOnUiThread can capture failureMessage as effectively final. totalBytes in the RUNNING case keeps its own name, so nothing clashes. loanAccountNo is a parameter that is never reassigned, so the Retry lambda can capture it too.

A test should pin down the mapping in describeDownloadFailure. ERROR_INSUFFICIENT_SPACE gives "not enough storage space", 404 gives "server returned HTTP 404", 1000 gives "unknown error (1000)", and both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME give "connection interrupted". An instrumented test on a device should start two downloads back to back and check that each result message belongs to its own download id. It should also check that Open on a deleted download shows the not-found toast instead of crashing.

Last, the header comment says the thread polls until the download succeeds or fails. It now also says what the user is told in each case, and the STATUS_FAILED comment that claimed the user is not told is replaced, since it would otherwise be false.

@@ -4,14 +4,18 @@
  * name and city in fields. It then posts a Volley request for the e-sign PDF of that id. When the
  * response status is true, the returned PDF URL is stored in pdfUrl and beginDownload hands it to
  * the system DownloadManager. A background thread then polls that download by its id until it
- * succeeds or fails. pdfUrl is a shared field, so it must be set before beginDownload runs.
+ * succeeds or fails, and then tells the user: a success offers to open the saved PDF, and a failure
+ * gives the reason and offers to request the e-sign PDF again. pdfUrl is a shared field, so it must
+ * be set before beginDownload runs.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.Reports;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Set by each beginDownload call from DownloadManager.enqueue and read by the polling thread
-     * that call starts.
+     * Holds the id returned by DownloadManager.enqueue in the most recent beginDownload call. Each
+     * polling thread works from its own copy of the id it started with.
      */
     private long downloadIDpost;
     DownloadManager manager;
@@ -276,8 +280,11 @@
         /*
         enqueue puts the download request in the queue.
          */
-        downloadIDpost = manager.enqueue(request);
-        Log.e("TAG", "callingAPIForESign: " + downloadIDpost);
+        // Each download keeps its own id, so a second e-sign download started before this one
+        // finishes does not redirect this download's polling or its result message.
+        final long downloadId = manager.enqueue(request);
+        downloadIDpost = downloadId;
+        Log.e("TAG", "callingAPIForESign: " + downloadId);
         Toast.makeText(LoanSanctionReportActivity.this, "PDF Download Started, please wait to download the file", Toast.LENGTH_SHORT).show();
 
         // Poll the download status until it succeeds or fails, off the main thread so the screen
@@ -287,7 +294,7 @@
             while (!isDownloadFinished) {
                 // Each pass queries the download by its id; only a successful or failed status
                 // ends the loop, while pending, running and paused keep it polling.
-                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadIDpost));
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (cursor.moveToFirst()) {
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (downloadStatus) {
@@ -302,19 +309,25 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             isDownloadFinished = true;
-                            // Toasts must be shown on the main thread, so the polling thread posts
-                            // it there.
-                            runOnUiThread(() -> Toast.makeText(LoanSanctionReportActivity.this, "Download Completed", Toast.LENGTH_SHORT).show());
-
+                            // Snackbars must be shown on the main thread, so the polling thread
+                            // posts it there; its action opens the saved file.
+                            runOnUiThread(() -> showDownloadResult("Download Completed", "Open",
+                                    v -> openDownloadedPdf(downloadId)));
                             break;
                         case DownloadManager.STATUS_PENDING:
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             break;
                         case DownloadManager.STATUS_FAILED:
-
-                            // A failed download ends polling without telling the user.
                             isDownloadFinished = true;
+                            // COLUMN_REASON holds an HTTP status code or one of the ERROR_ codes;
+                            // the user is told why and can ask for the e-sign PDF again, which
+                            // fetches a fresh PDF URL instead of reusing the shared pdfUrl.
+                            int failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            String failureMessage = "Download failed: " + describeDownloadFailure(failureReason);
+                            Log.e("TAG", "beginDownload: " + failureMessage);
+                            runOnUiThread(() -> showDownloadResult(failureMessage, "Retry",
+                                    v -> callingAPIForESign(loanAccountNo)));
                             break;
                     }
 
@@ -324,4 +337,68 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the outcome of a download with one action. Does nothing once the screen is closing,
+     * since the polling thread can outlive it.
+     */
+    private void showDownloadResult(String message, String actionText, View.OnClickListener action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action)
+                .show();
+    }
+
+    /**
+     * Opens a completed download in a PDF viewer, using the content Uri DownloadManager gives for
+     * it, so the actual saved file name does not matter.
+     */
+    private void openDownloadedPdf(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(LoanSanctionReportActivity.this, "Downloaded file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(LoanSanctionReportActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed download into text for the user. HTTP error
+     * codes are reported as such; the ERROR_ codes lie in the 1000 range and cannot clash with them.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
 }
